The product upload sends an incomplete GST breakdown. The "cess" field of every product is always empty, even when the item has a cess duty head with a rate. The "cgst", "sgst" and "utgst" fields are never read from the item's own central and state duty heads; they are always half of the integrated rate. Rates are also lost when the rate details hold a single duty head instead of a list: the product then goes out with an empty igst and empty halves.

Each product should carry the integrated, central, state and cess rates as the item itself states them. When an item has only an integrated rate, the upload should keep sending half of it for the central and state fields.

Today the rate handling in `upload` rests on one narrow path. It takes the first `RATEDETAILS.LIST` match for the item. It reads that match only when it is a `LinkedList`, casting it to a list of `HashMap<String, String>`. It then keeps the `GSTRATE` of the last head whose `GSTRATEDUTYHEAD` equals "Integrated Tax" or "IGST". Everything else the duty heads say is thrown away. When the product JSON is built, "sgst", "cgst" and "utgst" all come from `getCgstSgst`, which halves `igst`, and "cess" is the literal "".

This causes two separate gaps. The first is information loss. The central, state and cess heads sit in the same list the loop already walks, but their rates never reach the message. Cess is the clearest case. An item that carries a cess rate always goes out with "cess" set to "", so the receiving side cannot tell a cess-bearing product from one without cess. The second gap is the `instanceof LinkedList` test. If the parser yields a single map for a `RATEDETAILS.LIST` that holds only one head, the condition is false and the rate is never read. This is probably the case, given how the same parser's output is treated elsewhere in this method, where a single map is wrapped so it is handled like a list. The product is then sent with igst "" and, through `getCgstSgst`, empty halves too.

I want the item record to hold every rate the duty heads give. `ItemGSTDetails` gets three more string fields, `cgst`, `sgst` and `cess`. Each starts as "", like every other field there; Lombok generates their setters, and a missing value still reaches the JSON as "" and never as null. I leave `getCgstSgst` as it is, because it is the right fallback. On top of it I add `getCentralRate` and `getStateRate`. Each returns the explicit rate when `FAUtils.isValidNumberUsingRegex` accepts it, and otherwise returns half of igst through `getCgstSgst`. `getCessRate` returns the cess rate when it is a valid number and "" otherwise, so an item without a cess head still sends exactly what it sends today. The same validity check already guards `getCgstSgst`, and it is already called with an empty `igst`, so feeding it "" is safe.

Reading the heads moves into a small static helper, `collectDutyHeadRates`. It takes the first `RATEDETAILS.LIST` match and accepts either a `List` or a `Map`. It walks every head that is a `Map` and, for each recognised duty head with a `GSTRATE`, stores the rate under one of four keys. A second helper, `dutyHeadKind`, maps the head name to that key. It keeps "Integrated Tax" and "IGST" for igst, as today. It adds "Central Tax" and "CGST" for the central rate, "State Tax", "SGST", "UTGST" and "SGST/UTGST" for the state rate, and "Cess" for cess. Unknown heads map to "" and are skipped.

I could have copied the existing if-chain three more times inside the loop. That would keep the `LinkedList` cast and its blind spot, and it would make the loop body even longer than it is. A helper that normalises list-or-map once and classifies heads by name keeps the per-item code down to one call and four lookups.

I keep the "first match only" rule on purpose. Picking among several `RATEDETAILS.LIST` matches, for example older rate histories, would need the applicability dates from `GSTDETAILS.LIST`. That is a separate question, and changing it here would silently alter which igst existing products send. I also keep "last head of a kind wins", because `rates.put` overwrites in order, which matches the current loop overwriting `igstrate`.

Here is one behavioural difference at the edge. Today, a head named "IGST" with no `GSTRATE` key sets `igstrate` to null, which then flows into `setIgst` and leaves the "igst" key out of the JSON, since `JSONObject.put` with a null value removes the key. With the helper, such a head is skipped and igst stays "". I think this is the sane reading: a null rate was never a meaningful value to send. I also no longer assume the values are `String`. The helper calls `toString()` on whatever the map holds, which gives the same text for the strings the parser produces today.

Here is a worked example. Take an item whose duty heads are Central Tax 14, State Tax 14, Integrated Tax 28 and Cess 12. Under the present lines it is sent with igst "28", cgst, sgst and utgst "14" (28 halved), and cess "". Under the new lines igst is "28", cgst "14" and sgst "14", both read directly from their heads, utgst "14" from the state rate, and cess "12". The only visible difference for this item is the cess value, which is exactly the missing data.

Here is a second example. Suppose the first `RATEDETAILS.LIST` match is a single map with GSTRATEDUTYHEAD "Integrated Tax" and GSTRATE "5". Today the `instanceof LinkedList` test fails, so igst is "" and the three half fields are "". With the change the map is wrapped and read, so igst becomes "5". No central or state head is present, so `getCentralRate` and `getStateRate` fall back to `getCgstSgst` and give "2.5". Cess stays "".

For an item that has only an integrated head in a list, the output is unchanged: igst as before, halves as before, and cess "". That is the compatibility case I care most about, because it covers the products that already upload correctly. An explicit central or state rate takes precedence over the half of igst. If a ledger ever held rates that do not add up, the item's own stated rate is what goes out. I think that is right for a sync whose job is to mirror the item.

The message envelope stays the same, and so does the set of JSON keys, except in that edge case, where "igst" is now present. Only the values of "igst", "cgst", "sgst", "utgst" and "cess" can now differ, and only for items whose heads state those rates, for the single-map case, or for the null-rate edge case. "utgst" deliberately follows the state rate, because a union territory rate takes the place of the state rate and the item has only one such head. The comment above the JSON puts currently says all three carry half of igst, so it has to say where each value now comes from. The comment above the rate extraction describes the `LinkedList` restriction, so it is rewritten to match the helper. The class header mentions "tax rate" and is updated to name the four rates.

No import is needed: `HashMap`, `Map`, `List` and `ArrayList` are already imported, and the unchecked casts follow the style the method already uses. `main` and `sendMessagesInParallel` keep their signatures, so the dashboard and the master upload test still call `UploadItems.main(null)` exactly as before.

A test should pin down four things, using the captured messages the master upload test already collects. A full four-head item must send cess with its rate and the central and state fields from their own heads. An item with only "Integrated Tax" must keep halves and an empty cess. A single-map rate detail must no longer produce an empty igst. An unknown duty head name must not leak into any field.

@@ -2,7 +2,8 @@
  * Pulls stock items from the "Live HSN" report, turns each into an ItemGSTDetails record, and
  * uploads one JSON message per product to an Azure Storage queue. upload runs the whole path: it
  * ensures a token exists, parses the response into nested maps, and extracts name, GUID, HSN code,
- * tax rate, dates, unit and opening values for each item. It then keeps the first item per name,
+ * tax rates (integrated, central, state and cess), dates, unit and opening values for each item.
+ * It then keeps the first item per name,
  * optionally filters by parent group, builds product JSON and hands the wrapped messages to
  * sendMessagesInParallel. The token, company, distributor, group filter and queue settings all
  * come from shared static FAGlobal fields.
@@ -59,6 +60,9 @@
 				igst = "", mfg_date = "", expiry_date = "", hsn_description = "", baseunit = "", description = "",
 				opening_balance = "", opening_rate = "";
 
+		// Rates stated by the item's own central, state and cess duty heads; "" when absent.
+		String cgst = "", sgst = "", cess = "";
+
 		/**
 		 * Splits the integrated rate evenly for the two half-rate fields. For example, igst "18"
 		 * gives "9" and "5" gives "2.5". Dividing by 2 always terminates, so BigDecimal needs no
@@ -75,6 +79,35 @@
 				}
 			} else
 				return "";
+		}
+
+		/**
+		 * The central rate stated by the item's central duty head. When the item carries no usable
+		 * central rate, falls back to half of igst as getCgstSgst computes it.
+		 */
+		public String getCentralRate() {
+			if (FAUtils.isValidNumberUsingRegex(cgst))
+				return cgst;
+			return getCgstSgst();
+		}
+
+		/**
+		 * The state (or union territory) rate stated by the item's state duty head. When the item
+		 * carries no usable state rate, falls back to half of igst as getCgstSgst computes it.
+		 */
+		public String getStateRate() {
+			if (FAUtils.isValidNumberUsingRegex(sgst))
+				return sgst;
+			return getCgstSgst();
+		}
+
+		/**
+		 * The cess rate stated by the item's cess duty head, or "" when the item has none.
+		 */
+		public String getCessRate() {
+			if (FAUtils.isValidNumberUsingRegex(cess))
+				return cess;
+			return "";
 		}
 	}
 
@@ -284,24 +317,18 @@
 								}
 							}
 
-					List<Object> igst = ToObject.hashMapper_search_map((Map) selected_item, "RATEDETAILS.LIST",
-							new ArrayList<>());
-
-					String igstrate = "";
-					// The rate is read only when the first RATEDETAILS.LIST match is a LinkedList
-					// of duty heads. The last head named "Integrated Tax" or "IGST" supplies
-					// GSTRATE; with none, igst stays "" and the half rates become "" too.
-					if (igst.size() > 0 && igst.get(0) instanceof LinkedList) {
-						LinkedList<HashMap<String, String>> igst_linkedList = (LinkedList<HashMap<String, String>>) igst
-								.get(0);
-						for (int i = 0; i < igst_linkedList.size(); i++) {
-							HashMap<String, String> head = igst_linkedList.get(i);
-							if (head.containsKey("GSTRATEDUTYHEAD")
-									&& (head.get("GSTRATEDUTYHEAD").equals("Integrated Tax")
-											|| head.get("GSTRATEDUTYHEAD").equals("IGST")))
-								igstrate = head.get("GSTRATE");
-						}
-					}
+					List<Object> rate_details_list = ToObject.hashMapper_search_map((Map) selected_item,
+							"RATEDETAILS.LIST", new ArrayList<>());
+
+					// Only the first RATEDETAILS.LIST match is read. It may be a list of duty heads
+					// or a single head; either way each recognised head supplies its GSTRATE and the
+					// last head of a kind wins. A kind with no head stays "", and the central and
+					// state rates then fall back to half of igst.
+					Map<String, String> rates = new HashMap<>();
+					if (rate_details_list.size() > 0)
+						collectDutyHeadRates(rate_details_list.get(0), rates);
+					String igstrate = rates.getOrDefault("igst", ""), cgstrate = rates.getOrDefault("cgst", ""),
+							sgstrate = rates.getOrDefault("sgst", ""), cessrate = rates.getOrDefault("cess", "");
 
 					// The alias is the second NAME under a LANGUAGENAME.LIST entry, since the
 					// first entry is the item's own name. With fewer than two names, the alias
@@ -332,6 +359,9 @@
 					item.setMfg_date(mfg_date);
 					item.setExpiry_date(expiry_date);
 					item.setIgst(igstrate);
+					item.setCgst(cgstrate);
+					item.setSgst(sgstrate);
+					item.setCess(cessrate);
 					item.setAlias(alias);
 					item.setParent(parent);
 
@@ -369,12 +399,13 @@
 			json.put("hsnCode", item.getHsn_code());
 			json.put("unit", item.getBaseunit());
 			json.put("igst", item.getIgst());
-			// The sgst, cgst and utgst fields all carry half of igst. mrp is taken from the
-			// cleaned opening rate.
-			json.put("sgst", item.getCgstSgst());
-			json.put("cgst", item.getCgstSgst());
-			json.put("utgst", item.getCgstSgst());
-			json.put("cess", "");
+			// cgst carries the item's central rate and sgst and utgst its state rate; either falls
+			// back to half of igst when the item states no such rate. cess is the item's cess rate
+			// or "". mrp is taken from the cleaned opening rate.
+			json.put("sgst", item.getStateRate());
+			json.put("cgst", item.getCentralRate());
+			json.put("utgst", item.getStateRate());
+			json.put("cess", item.getCessRate());
 			json.put("mrp", item.opening_rate);
 			json.put("ptd", "");
 			json.put("mrpBatch", "");
@@ -413,6 +444,57 @@
 	}
 
 	/**
+	 * Reads the GST duty heads of one RATEDETAILS.LIST match into rates, keyed "igst", "cgst",
+	 * "sgst" or "cess". The match may be a list of heads or a single head map. A head whose name is
+	 * not recognised, or that has no GSTRATE, is skipped; a later head of the same kind replaces an
+	 * earlier one.
+	 */
+	private static void collectDutyHeadRates(Object rateDetails, Map<String, String> rates) {
+		List<Object> heads = new ArrayList<>();
+		if (rateDetails instanceof List)
+			heads.addAll((List<Object>) rateDetails);
+		else if (rateDetails instanceof Map)
+			heads.add(rateDetails);
+
+		for (var headObject : heads) {
+			if (!(headObject instanceof Map))
+				continue;
+			var head = (Map<String, Object>) headObject;
+			var dutyHead = head.get("GSTRATEDUTYHEAD");
+			var rate = head.get("GSTRATE");
+			if (dutyHead == null || rate == null)
+				continue;
+			String kind = dutyHeadKind(dutyHead.toString());
+			if (!kind.isEmpty())
+				rates.put(kind, rate.toString());
+		}
+	}
+
+	/**
+	 * Maps a duty head name to the rate it supplies. Both the descriptive names and the short
+	 * abbreviations are accepted; "" means the head carries no rate this upload sends.
+	 */
+	private static String dutyHeadKind(String dutyHead) {
+		switch (dutyHead) {
+		case "Integrated Tax":
+		case "IGST":
+			return "igst";
+		case "Central Tax":
+		case "CGST":
+			return "cgst";
+		case "State Tax":
+		case "SGST":
+		case "UTGST":
+		case "SGST/UTGST":
+			return "sgst";
+		case "Cess":
+			return "cess";
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * Blocks until every message has been attempted. All tasks share one QueueClient, and a failed
 	 * send is only printed, so the method returns normally even when some messages were not
 	 * delivered.
